The ticket sort dialog decides in two separate places which radio stands for which sort, once when it preselects an option and once when the choice is applied. The two do not take account of the mode. If the flight dialog opens while the current sort is shortest duration, it checks an option it then hides: the user sees nothing selected, and applying reports a sort flights do not offer. Make preselecting, applying and resetting agree on one set of offered options. A current sort the mode does not offer should show, and apply, minimum price. Everything else should stay as it is.

The dialog has to translate between a TicketSortBy and a radio in both directions. When the view is ready, it turns the current sortBy into a checked radio. When the user applies, it turns the checked radio back into a sortBy. Today these are two hand-written translations: a switch with six cases and a default for the first, and a chain of seven isChecked tests for the second. Nothing ties them together, so adding or moving an option means getting both right by hand.

The mode is a third piece of knowledge, and it lives somewhere else again. After the switch has run, onViewChanged relabels options 3 and 4 when isTabTicket is false, and sets option 7 to GONE when isTabTicket is true. Neither translation looks at isTabTicket. The rule that flights have no shortest duration is therefore only a matter of visibility, applied after the selection has already been made.

That ordering is the actual defect. Take isTabTicket true and sortBy equal to SORT_SHORTEST_DURATION. The switch checks rbSortOption7, and the last statement of the method hides it. The dialog shows no selected option at all. If the user presses the apply button straight away, the first six isChecked tests fail, the seventh succeeds, and the listener receives SORT_SHORTEST_DURATION from a dialog that never displayed it.

Whether a flight screen can hold that sort in practice still has to be checked; it probably takes a sort carried over from a train search. The train screen builds its dialog with isFlight(false) and the flight screen uses the same builder, so both modes really do share this code. I would rather have the dialog refuse the combination itself than rely on each screen never producing it.

My approach is to have one list of offered options, each pairing a TicketSortBy with its radio, and to let every step go through it. registerSortOptions fills the list from the bound radios. selectSortBy searches it by sort value, and findCheckedOption searches it by checked state. An option missing from the list can be neither preselected nor applied by the dialog, which is exactly what hidden ought to mean.

The smallest alternative is a test of isTabTicket inside the SORT_SHORTEST_DURATION case. It would cure the visible symptom, but the mode rule would then exist twice, once for the selection and once for the visibility, next to two translations that can still drift apart. Keeping the registration of option 7 in the same branch that makes it visible puts the rule in one spot, so the two effects cannot disagree.

I also consider an EnumMap from TicketSortBy to the radio. It would give a direct lookup when preselecting, but applying still needs a scan over the radios, and that scan would follow the enum's declaration order. The present chain tests options in the order 2, 1, 4, 3, 5, 6, 7. In a radio group only one should be checked, so the order should not matter, but a plain list lets me keep it and avoid resting on that assumption. With at most seven entries, a linear search costs nothing worth measuring.

Asking the radio group for its checked id is another possibility, since sortGroup is already at hand. It would make the apply step depend on how the group tracks its children, whereas the current code asks each radio directly. I keep asking the radios, so the meaning of checked does not change.

The fallback needs care because the switch's default covers several situations at once. SORT_MIN_PRICE has no case of its own, any value without a case lands there too, and a null sortBy goes to the same radio through the else branch. I name that value DEFAULT_SORT_BY. selectSortBy remembers the matching option as it walks the list and checks it when nothing else fits. A null sortBy matches no entry, so it needs no separate branch.

Following the faulty input through the new code, isTabTicket true registers options 2, 1, 4, 3, 5 and 6 and hides rbSortOption7. selectSortBy with SORT_SHORTEST_DURATION finds no match, has noted the SORT_MIN_PRICE entry on the way, and checks rbSortOption1. The user sees minimum price selected, and applying at once hands SORT_MIN_PRICE to the listener. This is the one difference a caller can observe, and it is the wanted one.

For comparison, take isTabTicket false with the same sort. Today the switch checks rbSortOption7, which is visible, and applying returns SORT_SHORTEST_DURATION. In the new code option 7 is registered in the train branch, selectSortBy finds it as the last entry, and applying returns the same value. The two train labels are set in that same branch, so train users see the same texts as now.

The apply handler keeps its other behaviour. With no listener a click still does nothing, and with no option checked sortBy still keeps its previous value, because findCheckedOption returns null and the assignment is skipped. Reset still clears the group first and then checks minimum price, only now through selectSortBy with DEFAULT_SORT_BY. The odd pairing in which btnReset holds the btn_pick view stays: those fields probably belong to the base class, and renaming them is a separate matter.

The list holds views, so its lifetime has to follow the view hierarchy. onDestroyView already drops contentView, and I empty the list there as well; otherwise a second view for the same fragment would search the radios of the first. The entries take a CompoundButton, since isChecked and setChecked are all they need and the radio fields should fit that type; that is worth confirming against their declarations. The comments describing the old check order and the old sequence of steps need to follow the code.

A test should pin the round trip for both modes: for each offered sort, opening the dialog and applying without touching anything returns that same sort. It should also cover flight mode opened with SORT_SHORTEST_DURATION, expecting rbSortOption1 checked, rbSortOption7 gone and SORT_MIN_PRICE reported. A null sortBy should preselect minimum price in either mode, and reset after picking another option should apply as minimum price. Finally, destroying and recreating the view should leave the dialog working on the new radios.

@@ -3,8 +3,9 @@
  * chosen TicketSortBy to the listener held by TicketSortDialog. The builder stores an "isFlight"
  * flag in the fragment arguments, and onCreate copies it into isTabTicket before the base class
  * runs. Once the view exists, onViewCreated fires the notifier. That calls onViewChanged, which
- * looks up each view through internalFindViewById, attaches the click handlers, preselects the
- * radio for the current sortBy and adjusts labels and visibility for flight or train mode.
+ * looks up each view through internalFindViewById, attaches the click handlers, collects the
+ * options that flight or train mode offers and preselects the radio for the current sortBy.
+ * Preselecting, applying and resetting all go through that one collection of options.
  * contentView is held only between onCreateView and onDestroyView.
  */
 package kudo.mobile.app.product;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.entity.ticket.TicketSortBy;
@@ -23,6 +25,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TicketSortDialogFragment extends TicketSortDialog implements HasViews, OnViewChangedListener
 {
 
@@ -37,6 +42,18 @@
      * view binding runs only once the layout exists.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * The sort that the reset button restores, and that is preselected when the current sortBy is
+     * null or belongs to no offered option.
+     */
+    private static final TicketSortBy DEFAULT_SORT_BY = TicketSortBy.SORT_MIN_PRICE;
+
+    /**
+     * The options that the current mode offers; filled once the views exist and emptied in
+     * onDestroyView.
+     */
+    private final List<SortOption> sortOptions = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -84,6 +101,8 @@
         // Dropping the reference lets the old view hierarchy be released and keeps later lookups
         // from reaching destroyed views.
         contentView = null;
+        // The options hold radios of the old hierarchy; the next view registers its own.
+        sortOptions.clear();
     }
 
     @Override
@@ -119,29 +138,18 @@
         btnReset = hasViews.internalFindViewById(R.id.btn_pick);
 
         if (btnReset != null) {
-            // Apply handler: it takes the first checked option in the order 2, 1, 4, 3, 5, 6, 7,
-            // and if none is checked, sortBy keeps its previous value. With no listener set, the
-            // click does nothing and the dialog stays open.
+            // Apply handler: it takes the sort of the checked option, and if none is checked,
+            // sortBy keeps its previous value. With no listener set, the click does nothing and
+            // the dialog stays open.
             btnReset.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     if (listener != null) {
-                        if (rbSortOption2.isChecked()) {
-                            sortBy = TicketSortBy.SORT_MAX_PRICE;
-                        } else if (rbSortOption1.isChecked()) {
-                            sortBy = TicketSortBy.SORT_MIN_PRICE;
-                        } else if (rbSortOption4.isChecked()) {
-                            sortBy = TicketSortBy.SORT_ALPHABETH_Z;
-                        } else if (rbSortOption3.isChecked()) {
-                            sortBy = TicketSortBy.SORT_ALPHABETH_A;
-                        } else if (rbSortOption5.isChecked()) {
-                            sortBy = TicketSortBy.SORT_TIME_DEPATURE;
-                        } else if (rbSortOption6.isChecked()) {
-                            sortBy = TicketSortBy.SORT_TIME_ARRIVAL;
-                        } else if (rbSortOption7.isChecked()) {
-                            sortBy = TicketSortBy.SORT_SHORTEST_DURATION;
+                        SortOption checkedOption = findCheckedOption();
+                        if (checkedOption != null) {
+                            sortBy = checkedOption.sortBy;
                         }
                         listener.onSortSelected(sortBy);
                         // Dismisses even if the host's state is already saved, where a plain
@@ -158,55 +166,77 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Restores the default by clearing the group first, then checking option 1
-                    // (minimum price).
+                    // Restores the default by clearing the group first, then checking the option
+                    // for DEFAULT_SORT_BY.
                     sortGroup.clearCheck();
-                    rbSortOption1.setChecked(true);
+                    selectSortBy(DEFAULT_SORT_BY);
                 }
             });
         }
 
         title.setText(getString(R.string.ticket_sort_title));
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_urutkan_green));
-        if (sortBy != null) {
-            // SORT_MIN_PRICE has no case of its own and lands on default, so it and any unlisted
-            // value select option 1, as does a null sortBy.
-            switch (sortBy) {
-                case SORT_ALPHABETH_A:
-                    rbSortOption3.setChecked(true);
-                    break;
-                case SORT_ALPHABETH_Z:
-                    rbSortOption4.setChecked(true);
-                    break;
-                case SORT_TIME_ARRIVAL:
-                    rbSortOption6.setChecked(true);
-                    break;
-                case SORT_TIME_DEPATURE:
-                    rbSortOption5.setChecked(true);
-                    break;
-                case SORT_MAX_PRICE:
-                    rbSortOption2.setChecked(true);
-                    break;
-                case SORT_SHORTEST_DURATION:
-                    rbSortOption7.setChecked(true);
-                    break;
-                default:
-                    rbSortOption1.setChecked(true);
-                    break;
-            }
-        } else { // default (sortBy == null)
-            rbSortOption1.setChecked(true);
-        }
-
-        // Train mode (isTabTicket false) relabels the two alphabetic options with train strings.
-        if (!isTabTicket) {
+        // Options come first, so the preselection can only land on one that this mode offers.
+        registerSortOptions();
+        selectSortBy(sortBy);
+    }
+
+    /**
+     * Collects the options that the current mode offers and sets the labels and visibility that go
+     * with it. findCheckedOption searches in the order used here.
+     */
+    private void registerSortOptions()
+    {
+        sortOptions.add(new SortOption(TicketSortBy.SORT_MAX_PRICE, rbSortOption2));
+        sortOptions.add(new SortOption(TicketSortBy.SORT_MIN_PRICE, rbSortOption1));
+        sortOptions.add(new SortOption(TicketSortBy.SORT_ALPHABETH_Z, rbSortOption4));
+        sortOptions.add(new SortOption(TicketSortBy.SORT_ALPHABETH_A, rbSortOption3));
+        sortOptions.add(new SortOption(TicketSortBy.SORT_TIME_DEPATURE, rbSortOption5));
+        sortOptions.add(new SortOption(TicketSortBy.SORT_TIME_ARRIVAL, rbSortOption6));
+        if (isTabTicket) {
+            // Flight mode does not offer shortest duration, so option 7 is hidden and left out.
+            rbSortOption7.setVisibility(View.GONE);
+        } else {
+            // Train mode relabels the two alphabetic options and adds shortest duration.
             rbSortOption3.setText(getString(R.string.train_a_to_z));
             rbSortOption4.setText(getString(R.string.train_z_to_a));
-        }
-
-        // Shortest duration is offered only in train mode. For example, isFlight true gives
-        // isTabTicket true and hides option 7, so it can't be chosen.
-        rbSortOption7.setVisibility(isTabTicket ? View.GONE : View.VISIBLE);
+            rbSortOption7.setVisibility(View.VISIBLE);
+            sortOptions.add(new SortOption(TicketSortBy.SORT_SHORTEST_DURATION, rbSortOption7));
+        }
+    }
+
+    /**
+     * Checks the radio for the given sort, or the one for DEFAULT_SORT_BY when the sort is null or
+     * not offered in the current mode.
+     */
+    private void selectSortBy(TicketSortBy wanted)
+    {
+        SortOption selected = null;
+        for (SortOption option : sortOptions) {
+            if (option.sortBy == wanted) {
+                selected = option;
+                break;
+            }
+            if (option.sortBy == DEFAULT_SORT_BY) {
+                selected = option;
+            }
+        }
+        if (selected != null) {
+            selected.button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first offered option whose radio is checked, or null if there is none.
+     */
+    private SortOption findCheckedOption()
+    {
+        for (SortOption option : sortOptions) {
+            if (option.button.isChecked()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final class SortDialogBuilder extends FragmentBuilder
@@ -227,4 +257,19 @@
             return this;
         }
     }
+
+    /**
+     * Pairs a sort with the radio that stands for it.
+     */
+    private static final class SortOption
+    {
+        private final TicketSortBy sortBy;
+        private final CompoundButton button;
+
+        private SortOption(TicketSortBy sortBy, CompoundButton button)
+        {
+            this.sortBy = sortBy;
+            this.button = button;
+        }
+    }
 }
